The article carousel crashes when its PagerState reports more pages than there are articles, for example when the article list shrinks before the page count follows. A short mismatch like this should not take down the whole screen. Pages without an article should simply stay empty, while pages that do have one keep working as they do today. The documented contract should say so.

The pager reads carouselItems by index in two places: the key lambda calls carouselItems[it], and the page content calls carouselItems[page]. Neither checks the index against the size of the list. The header comment turns this into a rule for the caller, whose page count must not exceed carouselItems. The page count and the list are separate inputs, however, because the caller owns the PagerState and passes the list next to it. If the count comes from a different snapshot than the list, even for one composition, the index runs past the end and an IndexOutOfBoundsException is thrown.

Take three articles and a PagerState with a page count of 4. For page 3, both the key lookup and the content lookup throw under the present code. With the change, the key for page 3 becomes "empty-page-3" and its content returns before any teaser is drawn. For page 1, the key is still the article's id as a string and the same article is drawn, so a carousel whose count matches its list behaves as before. With an empty list and a count of 1, page 0 gets "empty-page-0" and draws nothing.

Both lookups have to change together, since guarding only the content would leave the key lambda throwing. The key also needs a sensible fallback, because the pager requires unique keys. Falling back to the bare page index is tempting, but "3" could equal the id of a real article, and a duplicate key is itself a crash. A prefixed string that includes the page number keeps empty pages distinct from each other and makes a clash with an id very unlikely. It also stays a String, like the existing keys. When the missing article arrives, the key changes to its id, which is right because the page then shows different content.

I considered leaving the whole carousel out while the counts differ, but that would hide valid articles and make the layout jump. Clamping the page count here is not a good option either, because the state belongs to the caller and changing it from inside the composable would blur that ownership. An empty page therefore keeps its place in the pager, and its dot too, since the indicator draws one dot per page from the same PagerState. A lasting mismatch stays visible as a blank page, which seems acceptable for a caller mistake and far better than a crash. The header comment has to change with the code, because it describes direct indexing and a strict limit that no longer hold.

I put the key rule in a small internal function so that a plain unit test can reach it without composing anything. That test should pin down the id key for a page inside the list, the fallback for the index equal to the list size, and different fallbacks for two missing pages. A Compose test should render three articles with a page count of 4, scroll to the last page and check that nothing throws.

@@ -4,8 +4,9 @@
  * fraction and the start padding in pixels, so the page size and the padding stay consistent. Each
  * page draws one article teaser with a copy of the section config. PagerIndicator draws one dot
  * per page from the shared PagerState, either on top of the pager or below it. The caller owns the
- * PagerState, and its page count must not exceed carouselItems, since pages index that list
- * directly.
+ * PagerState, and its page count should match the size of carouselItems. While the count is higher,
+ * the pages past the end of the list stay empty, but they keep their place in the pager and their
+ * dot in the indicator.
  */
 package section.teasers.carousel
 
@@ -79,9 +80,11 @@
                     },
                 ),
                 pageSpacing = variant.pageSpacing(),
-                key = { carouselItems[it].id.toString() },
+                key = { carouselPageKey(carouselItems, it) },
             ) { page ->
-                val item = carouselItems[page]
+                // The page count can be ahead of the list, for example when the list shrinks before
+                // the PagerState follows. Such a page has no article, so it draws nothing.
+                val item = carouselItems.getOrNull(page) ?: return@HorizontalPager
 
                 // The when is exhaustive over the three Pager variants: Full draws edge to edge,
                 // while Peek and Partial clip to 8dp rounded corners.
@@ -116,6 +119,19 @@
         }
     }
 }
+
+// A page with an article is keyed by the article id. A page past the end of the list gets a key
+// from its position instead. The prefix keeps that key apart from the article ids, because the
+// pager does not accept the same key twice.
+internal fun carouselPageKey(carouselItems: List<ArticleItem>, page: Int): String {
+    val item = carouselItems.getOrNull(page)
+    return if (item != null) {
+        item.id.toString()
+    } else {
+        "empty-page-$page"
+    }
+}
+
 @Composable
 private fun PagerIndicator(
     variant: CarouselVariant.Pager,
